The action that fills the crash-report keys can itself throw. When the source text is null, it fails a null check before any key is put, so a crash report ends up with neither the source nor the locale. When the activity's configuration has an empty locale list, taking the first locale yields nothing and the call to turn it into text fails. Context-gathering for crash reports must never be a new source of crashes. Both keys should always be put. A missing source should be recorded as such, and an empty locale list should fall back to the device default locale.

Today, for either kind, addCrashKeys turns the source into text with String.valueOf, then calls Intrinsics.checkNotNull on this.source, then puts "source|length" as the text, a bar and this.source.length(). After that it reads getLocales().get(0) from the activity's configuration, calls toString on it, and puts the result under "locale". The comment above case 0 says this plainly: a null source becomes the text "null" and then fails checkNotNull before any key is put. That is a real defect for this class. It runs while crash context is being recorded, and a null source throws from inside that step. The locale key, which does not depend on the source at all, is lost as well.

The locale step has a second weak point. LocaleList.get returns null when the index is out of range, so a configuration with an empty locale list makes get(0) null. The chained toString then throws before checkNotNullExpressionValue is even reached. This situation is unusual, but the class exists to describe the state the app was in when something went wrong, and that state is not always normal.

For the source I compute the length first: this.source.length() when the source is non-null, and 0 otherwise. I keep String.valueOf(this.source) for the text part. String.valueOf already gives "null" for a null reference, so a missing source is recorded as "null|0". Every non-null value is stored exactly as before, which matters because the key name and the "text|length" shape are what anyone reading the reports relies on. I considered skipping the "source|length" key when the source is null. I rejected that because an absent key is harder to tell apart from an older build, while "null|0" states the situation directly.

For the locale I keep the LocaleList in a local of type android.os.LocaleList and check isEmpty. When it is empty I fall back to java.util.Locale.getDefault(). Otherwise I keep taking the first entry. toString is still applied, so the recorded form stays the Locale.toString form such as en_US. The existing checkNotNullExpressionValue call and its message stay as they are. Falling back to the default locale seemed better than putting a placeholder string, because the default locale is what the process actually formats with, so it is still useful context.

Both kinds run identical code, and both branches carry the same defect, so both have to change the same way. Otherwise kind would start to mean something it does not mean today. The default branch gets its own locals, named length2 and locales2 to match str2 and languageTag2, because the switch cases share one scope. Three comments become false: the case 0 comment about null failing checkNotNull, the comment about recording only the first locale, and the class header describing the two keys. I update each to describe the new behaviour. invoke is untouched. Its cast and its Unit result stay as they are, so the caller that passes new CrashKeysAction(source, activity, kind) to setCustomKeys behaves the same apart from no longer throwing.

With source "abc" and locales [en_US], the current code puts "abc|3" and "en_US", and so does the new code. With a null source and locales [en_US], the current code throws from checkNotNull and puts nothing. The new code puts "null|0" and "en_US". With source "ab" and an empty locale list, the current code puts "ab|2" and then throws on the null from get(0). The new code puts "ab|2" and whatever Locale.getDefault() renders, for example en_US.

A test should pin down that a null source produces "null|0" for both kind 0 and another kind, with the locale key still present. It should also cover an empty configuration locale list producing the default locale's toString under "locale", and check that a non-null source and non-empty list give exactly the values they give today.

@@ -1,7 +1,8 @@
 /*
  * Function object that adds two custom keys to a crash-report key builder. The first key holds the
- * source text and its length joined by a bar; the second holds the first locale of the activity's
- * current configuration. Both kind values run the same code, so kind only labels the instance.
+ * source text and its length joined by a bar, with a missing source recorded as null of length 0;
+ * the second holds the first locale of the activity's current configuration, or the default locale
+ * when that list is empty. Both kind values run the same code, so kind only labels the instance.
  * invoke casts its argument to the key builder, fills it and returns Unit.
  */
 package app.cheats.ui;
@@ -16,23 +17,25 @@
 
     public final void addCrashKeys(crash.KeysBuilder keys) {
         switch(this.kind) {
-            // Example: source "abc" is stored as "abc|3". A null source already turns into the
-            // text "null" in valueOf, and then fails checkNotNull before any key is put.
+            // Example: source "abc" is stored as "abc|3". A null source is stored as "null|0"
+            // instead of failing, so both keys are still put when there is no source text.
             case 0: Intrinsics.checkNotNullParameter(keys, "$this$setCustomKeys");
                     String str = String.valueOf(this.source);
-                    Intrinsics.checkNotNull(this.source);
-                    keys.put("source|length", str + "|" + this.source.length());
+                    int length = this.source != null ? this.source.length() : 0;
+                    keys.put("source|length", str + "|" + length);
                     // Only the first locale of the configuration is recorded, in Locale.toString
-                    // form such as en_US.
-                    String languageTag = this.activity.getResources().getConfiguration().getLocales().get(0).toString();
+                    // form such as en_US. An empty locale list falls back to the default locale.
+                    android.os.LocaleList locales = this.activity.getResources().getConfiguration().getLocales();
+                    String languageTag = (locales.isEmpty() ? java.util.Locale.getDefault() : locales.get(0)).toString();
                     Intrinsics.checkNotNullExpressionValue(languageTag, "resources.configuration.locales[0].toString()");
                     keys.put("locale", languageTag);
                     break;
             default: Intrinsics.checkNotNullParameter(keys, "$this$setCustomKeys");
                      String str2 = String.valueOf(this.source);
-                     Intrinsics.checkNotNull(this.source);
-                     keys.put("source|length", str2 + "|" + this.source.length());
-                     String languageTag2 = this.activity.getResources().getConfiguration().getLocales().get(0).toString();
+                     int length2 = this.source != null ? this.source.length() : 0;
+                     keys.put("source|length", str2 + "|" + length2);
+                     android.os.LocaleList locales2 = this.activity.getResources().getConfiguration().getLocales();
+                     String languageTag2 = (locales2.isEmpty() ? java.util.Locale.getDefault() : locales2.get(0)).toString();
                      Intrinsics.checkNotNullExpressionValue(languageTag2, "resources.configuration.locales[0].toString()");
                      keys.put("locale", languageTag2);
                      break;
